Once a challenge session is open, the opponent's chat cannot be silenced. Every incoming chat line plays the alert sound or vibration and goes straight into the list, and the typing indicator follows every typing packet. A player who is thinking over a proposal, or who just wants quiet, has no way out short of leaving. We want a chat mute the player can toggle from the challenge screen through a "muteChat" action. While muted, the opponent's messages arrive silently and are held back. On unmute they appear in their original order. Game proposals, friendship requests and game data must behave exactly as now.

Incoming chat reaches the screen as packet type 2 in handleChunk. The present lines call UiUtil.playFeedback with the player's sound and vibration settings first. They then decode the first length bytes as UTF-8 and add the text to chatPanel under the opponent's nickname. Packet type 11 sets the typing indicator from data[0]: 1 shows it and anything else clears it. Neither path looks at any local preference. The local actions in handleEvent can clear the chat ("clrChat") and send text, but nothing makes the opponent quieter. On a phone, a chatty opponent means a vibration for every line for as long as the session lasts.

I am adding a toggle keyed "muteChat" in handleEvent, next to "clrChat", because every local choice already arrives there as a string key and returns false when known. The layout that binds to chatPanel will probably need a control that fires this key. That lives outside this class and still has to be checked. Inside the class, the toggle flips a new chatMuted field.

The first design question is whether muted messages are dropped or held. Dropping is simpler, but the player would lose text that may matter, such as a note about which game to pick. Then an unmute would show a conversation with holes in it. So I hold them in a Vector of Strings and release them in arrival order on unmute. Vector is the natural collection here: it lives in java.util, which is all the platform offers on a phone. That makes one new import the only addition outside the class body.

A phone also has little memory, and a muted session can run for a long time. So the hold is capped at MAX_HELD_MESSAGES, set to 50. When the hold is full, the oldest held message is removed with removeElementAt(0) before the new one goes in. In effect the player sees the latest fifty lines on unmute. The oldest lines are the least likely to still matter.

Threading needs care. handleChunk runs on the connection's side and handleEvent runs on the UI side. The class already guards shared state with dedicated lock objects: actionLock for awaitingReply and requestSent, and readyLock for the two ready flags. I follow that pattern. The obvious lock to reuse is the Vector itself, so chatMuted is read and written only while holding heldMessages. In case 2, the decision to hold or show, and the addMessage call itself, both happen inside that lock. Unmuting flushes the hold under the same lock. Without this, a packet could test chatMuted as false, the player could mute and unmute, and the lines could then land out of order, or a line could slip past the flush. With it, each message is either held or shown, in sequence. I considered reusing actionLock, but that lock guards the request handshake. Tying chat to it would make a flood of chat packets contend with accSG and yesSG for no reason.

The alert feedback keeps its position before decoding, so a decoding failure still behaves as today. That call now only runs when a small helper, readChatMuted, reports the chat unmuted. The helper reads the flag under the Vector's lock. Between that read and the later locked check there is a narrow window. A mute landing in that window gives one held message that still played a sound. An unmute landing there gives one shown message that played none. Both are harmless, and I prefer them to moving the feedback and changing the failure behaviour.

Packet type 11 now computes enabled as data[0] == 1 combined with "not muted". If the chat is muted, the indicator stays off whatever the opponent sends. Muting also calls setOpponentTyping(false) straight away. Otherwise an indicator that was on at the moment of muting would stay lit, because no later type 11 packet would be applied to clear it. Unmuting does not turn the indicator back on. The next type 11 packet from the opponent sets it correctly, and guessing its state in between would be wrong more often than right. The chatPanel != null checks in the toggle match the existing guard in case 11. That guard exists because onPause nulls chatPanel while packets may still come in.

"clrChat" needs a small change to stay honest. It wipes chatMsgList and the pending text. If held messages survived a clear, they would pop up after the next unmute as if from nowhere. So clrChat also empties the hold, under the lock. startChallenge resets chatMuted to false and empties the hold. Each new opponent then starts unmuted, and nothing held from an earlier session can show up under the new opponent's nickname. I leave onPause alone because startChallenge has to run before the screen is used again anyway.

On unmute, the toggle adds every held string through chatPanel.addMessage under opponent.getNickname(), then empties the Vector. It plays the alert feedback once if anything was released, rather than once per message. One buzz tells the player there is something new, while fifty would bring back the nuisance the mute exists to avoid. That feedback call sits outside the lock, so a slow vibration does not block incoming packets.

Everything else stays as it is. Packet types 3 to 8 and 10 are untouched, so invites, answers, friendship requests, game data and ready signals keep their feedback and handling. Outgoing typing notices from openChatMsg and closeChatMsg, and sending chat with sndChat, still work while muted. Muting is purely about what the local player receives, and the opponent is not told. That is deliberate: telling them would need a new packet type, and the link protocol is shared with the peer and must not change.

Here is a concrete case. Today, if the opponent sends "hi", "ready?" and "101?" while the player reads a proposal, the phone alerts three times and each line appears as it arrives. With the chat muted, none of the three plays feedback. They sit in heldMessages as ["hi", "ready?", "101?"], and chatMsgList is unchanged. When the player fires "muteChat" again, the three lines appear under the opponent's nickname in that order, the hold is empty and one alert plays. A type 11 packet with data[0] equal to 1 during the mute leaves the indicator off, where today it would show it.

Now the cap. Say the chat is muted with fifty messages already held. A fifty-first arrives: the first held message is removed and the new one appended, so the size stays at fifty. If the player fires "clrChat" while muted, both the visible list and the hold are emptied. A later unmute then adds nothing and plays no feedback, because released stays false when the hold is empty.

To support a driver-level test, I add a package-level static accessor, isChatMuted, in the same style as the other static accessors. It returns the flag through the locked reader. A test should fire "muteChat" and check isChatMuted turns true. It should feed a type 2 packet and check the chat list is unchanged. Firing "muteChat" again should make the message appear and the flag read false. The test should also pin down the fifty-message cap by feeding fifty-one packets and checking only the last fifty appear. It should check that clrChat discards held text, and that type 11 with byte 1 leaves the indicator off while muted. Finally, it should check that startChallenge on a muted screen starts the next session unmuted.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import org.nordetec.MainMidlet;
 import org.kalmeo.kuix.core.KuixMIDlet;
@@ -37,6 +38,22 @@
      * side drop it.
      */
     private boolean requestSent;
+    /**
+     * True while the local player has muted the opponent's chat: incoming chat text is held back
+     * without alert feedback and the typing indicator stays off. The "muteChat" action toggles it
+     * and startChallenge resets it. Read and written only under heldMessages.
+     */
+    private boolean chatMuted;
+    /**
+     * Chat text from the opponent that arrived while muted, oldest first, as Strings. Unmuting adds
+     * it to the chat list in arrival order; clrChat and startChallenge discard it. Also the lock for
+     * chatMuted, so each message is either held or shown, in order.
+     */
+    private final Vector heldMessages = new Vector();
+    /**
+     * Most messages kept while muted; when full, the oldest held message is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
 
     /**
      * popup holds the opponent popup built in onFinish; challengePopup is stored through
@@ -99,6 +116,11 @@
         this.link = link;
         this.opponent = opponent;
         this.initiator = initiator;
+        // Each session starts unmuted, with nothing held from an earlier opponent.
+        synchronized (this.heldMessages) {
+            this.chatMuted = false;
+            this.heldMessages.removeAllElements();
+        }
         this.chatPanel = new ChatPanel(this.context, opponent);
         byte[] ownGames = this.context.loadAccount().getGameIds();
         byte[] opponentGames;
@@ -221,6 +243,14 @@
         if ("clrChat".equals(action)) {
             this.chatPanel.clearProperty("chatMsgList");
             this.chatPanel.setPendingMessage("");
+            // Held messages belong to the cleared conversation, so they are discarded too rather
+            // than appearing after an unmute.
+            synchronized (this.heldMessages) {
+                this.heldMessages.removeAllElements();
+            }
+            return false;
+        } else if ("muteChat".equals(action)) {
+            this.toggleChatMute();
             return false;
         } else if ("openChatMsg".equals(action)) {
             // sendTyping(1) goes out when the message editor opens and sendTyping(2) when it
@@ -453,12 +483,26 @@
         switch (type) {
             case 2:
                 // Type 2 is chat text: after the alert feedback, the first length bytes decode as
-                // UTF-8 and are added under the opponent's nickname.
-                UiUtil.playFeedback(this.context.isSfxOn(), this.context.isVibrationOn(), false);
+                // UTF-8 and are added under the opponent's nickname. While chat is muted there is
+                // no feedback and the text is held instead, dropping the oldest held message once
+                // MAX_HELD_MESSAGES are kept.
+                if (!this.readChatMuted()) {
+                    UiUtil.playFeedback(this.context.isSfxOn(), this.context.isVibrationOn(), false);
+                }
 
                 try {
                     String message = new String(data, 0, length, "UTF-8");
-                    this.chatPanel.addMessage(this.opponent.getNickname(), message);
+                    synchronized (this.heldMessages) {
+                        if (this.chatMuted) {
+                            if (this.heldMessages.size() >= MAX_HELD_MESSAGES) {
+                                this.heldMessages.removeElementAt(0);
+                            }
+
+                            this.heldMessages.addElement(message);
+                        } else {
+                            this.chatPanel.addMessage(this.opponent.getNickname(), message);
+                        }
+                    }
                 } catch (UnsupportedEncodingException e) {
                     DebugLog.logError(e);
                 }
@@ -572,8 +616,8 @@
                 return true;
             case 11:
                 // Type 11 is the typing state: byte 1 shows the opponent typing, any other byte
-                // clears it.
-                boolean enabled = data[0] == 1;
+                // clears it. While chat is muted the indicator is kept off.
+                boolean enabled = data[0] == 1 && !this.readChatMuted();
                 if (this.chatPanel != null) {
                     this.chatPanel.setOpponentTyping(enabled);
                 }
@@ -656,6 +700,51 @@
     }
 
     /**
+     * Flips chatMuted. Muting turns the typing indicator off, since type 11 packets no longer
+     * update it. Unmuting adds the held messages under the opponent's nickname in arrival order,
+     * empties the hold and plays the alert feedback once if anything was held; the typing
+     * indicator waits for the next type 11 packet.
+     */
+    private void toggleChatMute() {
+        boolean released = false;
+        synchronized (this.heldMessages) {
+            this.chatMuted = !this.chatMuted;
+            if (this.chatMuted) {
+                if (this.chatPanel != null) {
+                    this.chatPanel.setOpponentTyping(false);
+                }
+            } else {
+                if (this.chatPanel != null) {
+                    for (int i = 0; i < this.heldMessages.size(); ++i) {
+                        this.chatPanel.addMessage(this.opponent.getNickname(), (String) this.heldMessages.elementAt(i));
+                    }
+
+                    released = !this.heldMessages.isEmpty();
+                }
+
+                this.heldMessages.removeAllElements();
+            }
+        }
+
+        if (released) {
+            UiUtil.playFeedback(this.context.isSfxOn(), this.context.isVibrationOn(), false);
+        }
+    }
+
+    private boolean readChatMuted() {
+        synchronized (this.heldMessages) {
+            return this.chatMuted;
+        }
+    }
+
+    /**
+     * Package-level view of whether the opponent's chat is currently muted.
+     */
+    static boolean isChatMuted(ChallengeScreen screen) {
+        return screen.readChatMuted();
+    }
+
+    /**
      * Package-level static accessors that let other classes in the package reach these private
      * fields; the two setters return the value they store.
      */
